The sketch toolbar marks the chosen draw color and background button as selected, but only as view state. When the screen is rotated or the activity is recreated, the colors are still applied to the drawing, yet no button in either row is highlighted any more. This covers preset colors, the custom-picker buttons and the change-background button. The user loses track of which color is active. The toolbar should show the same selection after recreation as before it. This includes the state left by a preset background, where both rows are cleared.

Today the only record of which color button is active is the selected flag on the buttons. In onClick a draw-color tap ends with selectButton(id, colorButtonIds) and a background tap ends with selectButton(id, bgButtonIds). A preset tap calls selectButton(-1, …) for both rows so nothing stays highlighted. selectButton walks the id array and calls setSelected(true) on the matching view and setSelected(false) on the rest. Nothing else holds that information.

When the activity is recreated, for example on rotation, the layout is inflated again. The constructor and initViews tint the buttons and wire their listeners, but no code marks any of them selected. The colors live in SketchSettings.getInstance(), which is probably a process-wide singleton, so the canvas keeps drawing in the chosen color. The toolbar, however, comes back with both rows blank. Android does not keep the selected flag of an ImageButton across recreation either, so the framework does not rescue this.

Here is one concrete case. The user taps WB_BLUE_COLOR and then rotates the device. Today the settings still hold the blue draw color, but every button in the color row is unselected afterwards. The same happens after a pick through WB_PICK_COLOR_BG, after WB_CHANGE_BG_IMAGE, and in every other case where something was highlighted.

I want the toolbar to remember its own selection and hand it to the framework's saved-state mechanism. Each row gets one field: selectedColorId and selectedBgId. Each holds the id of the selected button, or -1 when the row has no selection. The -1 choice matches the convention onClick already uses for the preset path, where the existing comment notes that resource ids are positive, so -1 matches no button.

To keep the fields in step with what is on screen, every selection change in onClick goes through two small helpers, selectColorButton and selectBgButton. Each stores the id and then calls the unchanged selectButton. selectButton stays generic, and its contract of every id resolving to a view in the layout is untouched. The three call sites in onClick change: the draw-color path, the background path, and the pair of clears in the preset path.

The behaviour around those calls stays exactly as it is. The custom picker still marks its button selected at once, before the dialog returns. The change-background button is still marked even when checkStorage throws. The remembered state therefore mirrors what the user sees today, cancelled dialog included. I do not want the saved state to say something different from the visible state.

For persistence I use the standard custom-view pattern. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and writes the two ints to the parcel. onRestoreInstanceState unwraps it, passes the super state up, and reapplies both selections through the same helpers. A foreign Parcelable, which does not come from this view, goes straight to super unchanged.

SavedState needs a public static CREATOR. I make the class itself public static, as the framework's own views do, so the reflective lookup of CREATOR during unparcelling never runs into access problems when the state has really been written to a parcel.

I considered a plain Bundle as the returned Parcelable, with the super state stored under a key. That works too, but it needs string keys and a second layer of wrapping. BaseSavedState is the form the view hierarchy expects and keeps the state typed.

The other idea the code suggests is to rebuild the selection from SketchSettings on inflation. That means comparing getDrawColor() against each colorResIds entry and getBackgroundColor() against the same table. It breaks down in several places. A custom picked color matches no preset, so there is no way to tell "custom" from "nothing chosen". The change-background button has no color at all. After a preset background both rows must be blank, even though the background color setting probably still holds some color. Draw colors are also stored through ImageUtils.toHexColor while background colors are stored as the resource string, so the two rows would need different comparisons. Only the toolbar knows which button the user actually pressed, so that is the thing to save.

On restore I run each saved id through knownIdOrNone, which returns the id if it is in that row's array and -1 otherwise. selectButton would not crash on an unknown id, since it only calls findViewById for ids from the array. The check is there so the remembered field always names a real button of its row, or -1, and a stale id is never carried forward into the next save. The color row also includes WB_PICK_COLOR and the background row includes WB_CHANGE_BG_IMAGE and WB_PICK_COLOR_BG, so the custom and image choices come back as well.

There are some edge cases around ordering and setup. onRestoreInstanceState runs after the activity has inflated its layout. The buttons are part of the tree inflated and attached in the constructor, so selectButton's findViewById calls succeed even for a toolbar built in code without onFinishInflate. The framework only saves state for views with an id. The toolbar probably has one in its layout, and if it did not, nothing would be saved and the behaviour would simply be today's. The brush-size SeekBar keeps saving its own progress as before. The undo button keeps being refreshed from the session service by onMenuExpanded. The open dialog of the color picker is not carried over; that is a separate concern and I leave it alone.

Continuing the earlier example with the new code: after WB_BLUE_COLOR, selectedColorId is R.id.WB_BLUE_COLOR. The save writes it, and the restore calls selectColorButton with it, so the blue button is highlighted again and the background row stays clear. After a preset tap, both fields are -1, both are saved as -1, and the restore clears both rows, just as the preset left them. After a WB_PICK_COLOR_BG pick, the picker button comes back selected.

A test should cover several things. Selecting a draw color, saving and restoring into a fresh toolbar should highlight the same button and only that one. A preset should restore with both rows cleared. A Parcelable not produced by this view should be passed through without touching the rows. A SavedState written to a Parcel and read back through CREATOR should keep both ids. The class header comment and the field comments get a short note that the selection survives recreation.

@@ -5,6 +5,8 @@
  * objects, changes the draw or background color in the shared SketchSettings (directly or through
  * a color-picker dialog), or starts a thread that applies one of five preset backgrounds. The
  * chosen color or background button is shown as selected, and choosing a preset clears both rows.
+ * That selection is written to the view's saved instance state, so the same buttons are shown as
+ * selected again after the view is recreated, for example on rotation.
  * Undo availability comes from the session service for the sketch id set by setSketchId.
  */
 package com.meldevo.beam.sketch;
@@ -20,6 +22,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +55,17 @@
      * Kept free of duplicates by addListener, so each listener is called once per click.
      */
     private final ArrayList<UndoListener> listeners = new ArrayList<UndoListener>();
+
+    /**
+     * Id of the draw-color button last marked selected, or -1 when the row has no selection. It
+     * mirrors the selected state of the color row so it can be saved with the instance state.
+     */
+    private int selectedColorId = -1;
+
+    /**
+     * Id of the background button last marked selected, or -1 when the row has no selection.
+     */
+    private int selectedBgId = -1;
 
     /**
      * Assigned in initViews, so it is null until onFinishInflate has run.
@@ -317,7 +332,7 @@
                             int color = getResources().getColor(colorResIds[idx]);
                             brushSettings.setDrawColor(ImageUtils.toHexColor(color));
                         }
-                        selectButton(id, colorButtonIds);
+                        selectColorButton(id);
                         return;
                     }
                 }
@@ -345,7 +360,7 @@
                             // resource, whereas draw colors go through ImageUtils.toHexColor.
                             brushSettings.setBackgroundColor(getResources().getString(colorResIds[idx]));
                         }
-                        selectButton(id, bgButtonIds);
+                        selectBgButton(id);
                         return;
                     }
                 }
@@ -378,8 +393,8 @@
                         new Thread(new ToolbarBackgroundTask(this, bgRes)).start();
                         // Resource ids are positive, so -1 matches no button and both color rows
                         // are cleared.
-                        selectButton(-1, colorButtonIds);
-                        selectButton(-1, bgButtonIds);
+                        selectColorButton(-1);
+                        selectBgButton(-1);
                         return;
                     }
                 }
@@ -391,7 +406,8 @@
 
     /**
      * Marks only the button whose id equals checkedId and clears the others; with -1 it clears
-     * them all. Every id must resolve to a view in this layout.
+     * them all. Every id must resolve to a view in this layout. The two color rows go through
+     * selectColorButton and selectBgButton so the choice is also remembered.
      */
     private void selectButton(int checkedId, int[] buttonIds) {
         for (int id : buttonIds) {
@@ -401,6 +417,69 @@
                 findViewById(id).setSelected(false);
             }
         }
+    }
+
+
+    /**
+     * Marks the draw-color button with the given id, or clears the row with -1, and remembers the
+     * choice for the saved instance state.
+     */
+    private void selectColorButton(int checkedId) {
+        selectedColorId = checkedId;
+        selectButton(checkedId, colorButtonIds);
+    }
+
+
+    /**
+     * Marks the background button with the given id, or clears the row with -1, and remembers the
+     * choice for the saved instance state.
+     */
+    private void selectBgButton(int checkedId) {
+        selectedBgId = checkedId;
+        selectButton(checkedId, bgButtonIds);
+    }
+
+
+    /**
+     * Returns checkedId when it is one of buttonIds and -1 otherwise, so the remembered id always
+     * names a button of that row.
+     */
+    private static int knownIdOrNone(int checkedId, int[] buttonIds) {
+        for (int id : buttonIds) {
+            if (id == checkedId) {
+                return checkedId;
+            }
+        }
+        return -1;
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Log.log(TAG, " onSaveInstanceState:");
+        SavedState state = new SavedState(superState);
+        state.colorId = selectedColorId;
+        state.bgId = selectedBgId;
+        return state;
+    }
+
+
+    /**
+     * Shows the saved selection again in both rows; a state not written by this view is passed on
+     * unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        Log.log(TAG, " onRestoreInstanceState:");
+        selectColorButton(knownIdOrNone(savedState.colorId, colorButtonIds));
+        selectBgButton(knownIdOrNone(savedState.bgId, bgButtonIds));
     }
 
 
@@ -453,4 +532,43 @@
     }
 
 
+    /**
+     * Saved state holding the selected draw-color and background button ids, each -1 when its row
+     * has no selection.
+     */
+    public static class SavedState extends BaseSavedState {
+        int colorId = -1;
+        int bgId = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            colorId = in.readInt();
+            bgId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(colorId);
+            out.writeInt(bgId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
 }
